The device list adapter cannot tell its caller which device sits in a row or which device is currently selected. `getItem` always returns null and `getItemId` always returns 0, so the searching screen has to find the tapped device itself. That is error-prone, because the adapter reorders the shared list by signal strength while it draws. The adapter should hand back the device shown at a given row, in the order the user sees, and also report the selected device and its row. Drawing the rows should look exactly as it does today.

The adapter keeps a reference to the caller's list of `DeviceInfo` objects and draws one row per entry. Each row shows the name, a one-to-three bar signal icon and a check mark when `getCheckStatus()` is true. The odd part is that `getView` runs `Collections.sort(list, Collections.reverseOrder())` on the shared list every time it builds a row. The comment says this reverses `DeviceInfo`'s ascending RSSI order, so the strongest device comes first. The list the caller holds is therefore reordered in place as a side effect of drawing.

Meanwhile `getItem` returns null and `getItemId` returns 0. Anything that wants to act on a row has no help from the adapter. That covers an item click handler on the pull-to-refresh list, or a "connect" button that needs the checked device. Such code has to index into its own `deviceInfos` and trust that the list is already in display order. That only holds if a redraw has happened since the last change. If the activity adds a scan result and reads the list before the next `getView`, position 0 in its list need not be the row at the top of the screen. The gap is real. The adapter is the only place that knows the display order, and it keeps that knowledge to itself.

What I want is a lookup by row that always answers in display order. I also want a way to ask for the selected device, and its row, without each caller writing the same loop. I'll add a public `getDevice(int position)`. It returns null for a position outside the list, sorts the list the same way `getView` does, and returns the entry at that position. `getItem` then just returns `getDevice(position)`, which fills the standard adapter slot instead of leaving it null. `getItemId` returns the position, the usual choice when there is no stable id. Since `hasStableIds` is not overridden, nothing should depend on the old constant 0.

For selection I'll add `getSelectedPosition()`. It sorts the list and returns the index of the first entry whose `getCheckStatus()` is true, or -1 if none is. `getSelectedDevice()` builds on it and returns the matching entry or null. Returning the first checked entry matches what the screen shows when only one row is checked, which is what the check-mark comment implies. If several are checked, the topmost one wins, which is the least surprising answer.

I considered moving the sort out of `getView` into `updataChange` and sorting once per data change. It is cheaper, but it changes behaviour for any caller that mutates the list and calls `notifyDataSetChanged()` directly rather than going through `updataChange`. The rows would then stop being sorted. Sorting inside each accessor keeps today's guarantee and adds the same guarantee to the lookups. `Collections.sort` is stable, so sorting an already sorted list leaves it unchanged. Repeated sorts from `getView`, `getDevice` and `getSelectedPosition` cannot shuffle devices with equal RSSI against each other.

`getView` itself will read its row through `getDevice(position)` into a local `device`. It no longer calls `list.get(position)` up to five times. The drawn result is identical: the same sort happens first, then the same name, the same bar thresholds and the same check mark visibility. The signal rule stays as it reads now. RSSI of -50 or higher gives three bars. Strictly between -70 and -50 gives two bars. Anything else, including exactly -70, gives one bar. The sort comment moves to `getDevice`, and the class comment gains a sentence about the lookups, so neither comment becomes misleading.

Take two devices, "A" at -80 and "B" at -45, stored in that order. Today `getItem(0)` returns null, and `getItemId(0)` and `getItemId(1)` both return 0. After the change, `getItem(0)` sorts the list to B, A and returns B, which is also what row 0 shows with three bars. `getItemId(1)` returns 1. If A is the checked one, `getSelectedPosition()` returns 1 and `getSelectedDevice()` returns A. With no device checked they return -1 and null. `getDevice(2)` or `getDevice(-1)` return null instead of throwing.

One edge case needs care. `getDevice` returns null out of range, and `getView` would then fail on `device.getDeviceName()`. `getView` is only called for positions below `getCount()`, though, so this changes nothing in practice. Before, such a call would have thrown an index exception anyway. An empty list gives -1 from `getSelectedPosition()` and null from `getDevice(0)`. A pull-to-refresh list probably adds a header row, so the position an item click handler receives is likely offset by one. Callers still have to convert that to an adapter position before calling `getDevice`. That stays the caller's job, as it would with any `ListView` header.

The searching activity constructs the adapter with its list and the list view and later calls `updataChange(deviceInfos)`. Both keep working untouched. The new methods are purely additive, and the constructor and `updataChange` signatures stay as they are. The only visible difference for existing code is that `getItem` and `getItemId` now return real values. Anything that used to get null from `getItem` now gets the device, which is the point.

A test should pin down several things. `getItem(position)` returns the same device whose name `getView` puts in that row, for an unsorted input list. `getItemId` returns the position. `getSelectedPosition` and `getSelectedDevice` agree with each other and with the visible check mark, and return -1 and null when nothing is checked. Out-of-range positions yield null. A further case should confirm that calling the lookups repeatedly leaves devices with equal RSSI in a fixed order.

@@ -18,7 +18,7 @@
 
 /**
  * Lists scanned devices as rows with name, a signal-strength icon and a check mark on the selected
- * one.
+ * one. Callers can look up the device shown in a row, and the selected device, in display order.
  */
 public class FindDeviceAdapter extends BaseAdapter {
 	private List<DeviceInfo> list;
@@ -39,6 +39,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the device shown in the given row, or null if the position is out of range. The shared
+	 * list is sorted in place first, reversing DeviceInfo's ascending RSSI order so the strongest
+	 * signal comes first and the position matches what the user sees.
+	 */
+	public DeviceInfo getDevice(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Collections.sort(list, Collections.reverseOrder());
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the first device whose check mark is shown, or null if none is selected.
+	 */
+	public DeviceInfo getSelectedDevice() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Returns the row of the first selected device in display order, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		Collections.sort(list, Collections.reverseOrder());
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCheckStatus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
@@ -49,12 +83,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDevice(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,20 +109,19 @@
 		} else {
 			hodler = (ViewHodler) converView.getTag();
 		}
-		// Sorts the shared list in place before each row is read, reversing DeviceInfo's ascending
-		// RSSI order so the strongest signal comes first.
-		Collections.sort(list, Collections.reverseOrder());
-		hodler.dev_itemName.setText(list.get(position).getDeviceName());
+		// Reads the row through getDevice, which sorts the shared list into display order first.
+		DeviceInfo device = getDevice(position);
+		hodler.dev_itemName.setText(device.getDeviceName());
 		// RSSI -50 or higher gives three bars, -69 to -51 two bars, and -70 or lower one bar.
-		if (list.get(position).getDeviceRssi() >= -50) {
+		if (device.getDeviceRssi() >= -50) {
 			hodler.dev_itemRssi.setImageResource(R.drawable.ic_rssi_3_bar);
-		} else if (list.get(position).getDeviceRssi() > -70 && list.get(position).getDeviceRssi() < -50) {
+		} else if (device.getDeviceRssi() > -70 && device.getDeviceRssi() < -50) {
 			hodler.dev_itemRssi.setImageResource(R.drawable.ic_rssi_2_bar);
 		} else {
 			hodler.dev_itemRssi.setImageResource(R.drawable.ic_rssi_1_bar);
 		}
 
-		if(list.get(position).getCheckStatus()){
+		if(device.getCheckStatus()){
 			hodler.iv_select.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the same
